The online catalogue tests only ever check the happy path, and only one page at a time. Paging is checked with page-sized slices, but nothing shows that the slices join up into the same list a larger page would give, and playlist items are never paged at all. Comment order is checked only at the first entry. The channel chart is checked for one region only. No test covers a catalogue that cannot be reached, because the test helper treats any missing body as a test failure. Widen the suite to pin these behaviours down.

The tests drive every request through a single helper, `call`. It hands the request an `IApiCallback` that writes the body or a fail code into one-slot arrays. It then pumps the main looper in 50 ms steps until one of those arrives or twenty seconds pass. After that it asserts that the body is not null and returns it. That shape works well when the test expects a reply. The helper cannot be used when the test expects no reply, because the assertion is baked in. A request to an unreachable catalogue always ends in "no reply, fail code ..." and the test fails. So the suite cannot say anything about how the client behaves when the server is gone.

I want to keep `call` exactly as every existing test uses it: same signature, same message text, same twenty-second deadline. I will split the waiting from the asserting. A small `Reply` holder gets a `body` and a `failCode` field and replaces the two one-slot arrays. A new `send` method accepts the request, runs the same looper-pumping loop and returns the holder without judging it. `call` becomes `send` followed by the existing `assertNotNull` on the body. The comment about zero meaning "no failure yet" moves onto the field it describes. The comment about what the message carries on a timeout stays next to the assertion in `call`, so both stay true.

I prefer this over a second copy of the loop inside a failure test. Two copies of the deadline and the idling step would drift apart. I also prefer it over a flag parameter on `call`, which would make every existing call site read worse.

With `send` in place, the failure case becomes a real test. I do not want to stop the test's own server, because the `@After` method stops it again, and I would rather not depend on a second stop being harmless. Instead I start a throwaway `CatalogServer` on port 0, take its url, stop it at once, and point `itubemusic.server` at that url. The port was just released, so nothing listens there. The test then sends a YouTube search and an iTunes top-songs request, with the region set to US first so the chart has a country, and asserts that neither reply carries a body.

I deliberately do not assert a particular fail code. The helper treats any nonzero code as the end of the wait, and the code ApiManager reports for a refused connection is its own business. The assertion that matters to the screens is that no body arrives. That test also relies on ApiManager reading the property per request, not caching it once. `@Before` sets a fresh url for every test and each test's server has its own port, so that is probably already how it works. Every later test resets the property in `@Before`, so nothing leaks.

The search paging test checks that page 2 does not repeat page 1 and that view counts fall across the boundary. It does not check that the two pages together are the same list a single larger page would return. A server that skipped an item at the boundary would pass. A new test asks for "love" at offset 0 with a size of 2, then uses the page token and offset 2 with a size of 2, exactly as the existing test does. Then it asks once at offset 0 with a size of 4. The four ids from the two small pages, in order, must equal the four ids from the large page. Suppose page 1 gives ids a, b and page 2 gives c, d. Today nothing forbids the large page from giving a, b, d, e. After the change that fails. A tiny `songIds` helper maps a `SongYoutube` list to its ids so that comparison is one `assertEquals`.

Playlist details are requested once with a page size of 10, which the existing comment says holds all six items. Paging through them is never exercised. A new test finds the "Love Songs" playlist as the existing one does. It asks for its items at offset 0 with a size of 4, reads the page token from that reply with `parserTokenPageResponse`, following the pattern of the search test, and asks again at offset 4 with a size of 4. The counts follow from the six items the existing test pins: 4 on the first page and 2 on the second. Their ids joined must equal the ids of the size-10 request. The first of them must be "vi100000102", matching what the existing test already asserts for item 0.

The comment check in the playlist test asserts only that the first comment is dated "2017-01-20 22:45:00". The comment above it says "Newest first", but only the head is checked. Since the parser cuts dates to "yyyy-MM-dd HH:mm:ss", plain string comparison orders them chronologically. I add a loop asserting each comment's date compares greater than or equal to the next one's. Equal timestamps are allowed, because two comments in the same second are legitimate.

The top-channels test sets VN and asserts that "Linh Hà" is present, because her albums sell only there. It never shows the converse. I extend the same test: after the start-index check, set the region to US and fetch again. The result must not contain "Linh Hà". That mirrors the iTunes chart test, which already switches regions between calls, and it proves the channel chart follows the stored region rather than always returning the VN list. I keep it in the same test, not a new one, because it continues the same chart story, and the test name, "top channels of the region", still describes it.

The SoundCloud test checks the stream uri of the first track only. The comment says the stream uri is built on the server url so playback stays local. That promise is about every track, not just the named one. I add a loop asserting that every returned track's uri starts with the server url followed by "/api.soundcloud.com/tracks/". The stricter check that names track 400000102 stays on the first item.

On edge cases: the `Reply` fields are written by the callback and read by the waiting loop. The callbacks come through the main looper that the loop itself idles, as the existing comment says, so plain fields behave exactly as the one-slot arrays did. For the unreachable-server test, the worst case is that ApiManager never calls `responseFailWithCode`. The wait then runs the full twenty seconds per request and still ends with a null body, so the test stays correct, only slower. A race where another process grabs the freed port in between is possible in principle but unlikely enough for a local test.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The call sites of `call` compile unchanged. The only import needed is `assertNull` for the failure test; `ArrayList` and `List` are already imported for the id helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +69,55 @@
         server.stop();
     }
 
-    /** Runs one ApiManager request and returns the body its callback receives. */
-    private static String call(Consumer<IApiCallback> request) throws InterruptedException {
-        // One-slot arrays let the anonymous callback write results that the enclosing method then
+    /** What the callback of one request received: a body, a nonzero fail code, or neither. */
+    private static final class Reply {
+        String body;
+        // Zero means no failure has arrived yet; the wait ends on a body or any nonzero code.
+        int failCode;
+    }
+
+    /** Runs one ApiManager request and returns whatever its callback received by the deadline. */
+    private static Reply send(Consumer<IApiCallback> request) throws InterruptedException {
+        // The holder lets the anonymous callback write results that the enclosing method then
         // reads.
-        final String[] body = new String[1];
-        // Zero means no failure has arrived yet; the wait ends on a body or any nonzero code.
-        final int[] failCode = {0};
+        final Reply reply = new Reply();
         request.accept(new IApiCallback() {
             @Override
             public void responseSuccess(String json) {
-                body[0] = json;
+                reply.body = json;
             }
 
             @Override
             public void responseFailWithCode(int errorCode) {
-                failCode[0] = errorCode;
+                reply.failCode = errorCode;
             }
         });
         // The deadline is twenty seconds from now.
         long end = System.currentTimeMillis() + 20000;
-        while (body[0] == null && failCode[0] == 0 && System.currentTimeMillis() < end) {
+        while (reply.body == null && reply.failCode == 0 && System.currentTimeMillis() < end) {
             // Idling the main looper in 50 ms steps runs callbacks posted to it, and the short
             // sleep gives other threads time to finish their request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return reply;
+    }
+
+    /** Runs one ApiManager request and returns the body its callback receives. */
+    private static String call(Consumer<IApiCallback> request) throws InterruptedException {
+        Reply reply = send(request);
         // On a failure or a timeout the body stays null; the message then carries the code, with 0
         // meaning no reply before the deadline.
-        assertNotNull("no reply, fail code " + failCode[0], body[0]);
-        return body[0];
+        assertNotNull("no reply, fail code " + reply.failCode, reply.body);
+        return reply.body;
+    }
+
+    private static List<String> songIds(List<SongYoutube> videos) {
+        List<String> ids = new ArrayList<>();
+        for (SongYoutube video : videos) {
+            ids.add(video.getSongId());
+        }
+        return ids;
     }
 
     private void setRegion(String id) {
@@ -126,6 +146,20 @@
         // View counts come as strings, hence parseLong; a strictly lower count on page 2 shows it
         // follows page 1 in most-viewed order.
         assertTrue(Long.parseLong(first.get(1).getNumberView()) > Long.parseLong(second.get(0).getNumberView()));
+    }
+
+    @Test
+    public void youtubeSearchPagesJoinIntoTheSameListAsOneLargerPage() throws Exception {
+        // Two pages of 2 are requested as in the test above, then one page of 4 from offset 0.
+        String page1 = call(cb -> ApiManager.requestSongFromYoutube(context, 5, "", "", cb, "love", 0, 2));
+        String token = ParserManager.parserTokenPageResponse(page1);
+        String page2 = call(cb -> ApiManager.requestSongFromYoutube(context, 5, token, "", cb, "love", 2, 2));
+        String whole = call(cb -> ApiManager.requestSongFromYoutube(context, 5, "", "", cb, "love", 0, 4));
+
+        List<String> paged = songIds(ParserManager.parserYoutubeSongInfoResponse(page1));
+        paged.addAll(songIds(ParserManager.parserYoutubeSongInfoResponse(page2)));
+        // Nothing is skipped or repeated at the page boundary, and the order is kept.
+        assertEquals(songIds(ParserManager.parserYoutubeSongInfoResponse(whole)), paged);
     }
 
     @Test
@@ -167,10 +201,41 @@
         assertFalse(comments.isEmpty());
         // Newest first, with the date cut to "yyyy-MM-dd HH:mm:ss".
         assertEquals("2017-01-20 22:45:00", comments.get(0).getDate());
+        // In that format string order is date order, so each comment is no newer than the one
+        // before it.
+        for (int i = 1; i < comments.size(); i++) {
+            String newer = comments.get(i - 1).getDate();
+            String older = comments.get(i).getDate();
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
 
         ArtistYoutube artist = ParserManager.parserChannelYoutubResponse(
                 call(cb -> ApiManager.requestUserFromYoutube(context, cb, "UCsiNovaLane000000000001")));
         assertEquals("Nova Lane", artist.getArtistName());
+    }
+
+    @Test
+    public void playlistItemsPageThroughTheWholePlaylist() throws Exception {
+        List<PlaylistYoutube> playlists = ParserManager.parserYoutubePlaylistInfoResponse(
+                call(cb -> ApiManager.requestPlaylistFromYoutube(context, "", "Love Songs", 0, 5, cb)));
+        String id = playlists.get(0).getId();
+
+        // Pages of 4 split the six items into 4 and 2; the token of page 1 goes with offset 4.
+        String page1 = call(cb -> ApiManager.requestDetailPlaylistFromYoutube(context, "", id, 0, 4, cb));
+        String token = ParserManager.parserTokenPageResponse(page1);
+        String page2 = call(cb -> ApiManager.requestDetailPlaylistFromYoutube(context, token, id, 4, 4, cb));
+        List<SongYoutube> first = ParserManager.parserDetailPlaylistYoutubeSongInfoResponse(page1);
+        List<SongYoutube> second = ParserManager.parserDetailPlaylistYoutubeSongInfoResponse(page2);
+        assertEquals(4, first.size());
+        assertEquals(2, second.size());
+        assertEquals("vi100000102", first.get(0).getSongId());
+
+        // Joined, the two pages give the same items in the same order as one page of 10.
+        List<String> paged = songIds(first);
+        paged.addAll(songIds(second));
+        List<SongYoutube> whole = ParserManager.parserDetailPlaylistYoutubeSongInfoResponse(
+                call(cb -> ApiManager.requestDetailPlaylistFromYoutube(context, "", id, 0, 10, cb)));
+        assertEquals(songIds(whole), paged);
     }
 
     @Test
@@ -192,6 +257,15 @@
         List<ArtistYoutube> next = ParserManager.parserArtistYoutubResponse(
                 call(cb -> ApiManager.requestArtistFromYoutube(context, 15, 1, cb)));
         assertEquals(vn.get(1).getChannelId(), next.get(0).getChannelId());
+
+        // With the region switched to US the chart leaves out the artist who only sells in VN.
+        setRegion("US");
+        List<String> usNames = new ArrayList<>();
+        for (ArtistYoutube a : ParserManager.parserArtistYoutubResponse(
+                call(cb -> ApiManager.requestArtistFromYoutube(context, 15, 0, cb)))) {
+            usNames.add(a.getArtistName());
+        }
+        assertFalse(usNames.toString(), usNames.contains("Linh Hà"));
     }
 
     @Test
@@ -258,5 +332,26 @@
         // The stream uri is built on the server url, so playback requests stay on the local server
         // and name the track's id.
         assertTrue(tracks.get(0).getUri(), tracks.get(0).getUri().startsWith(server.url() + "/api.soundcloud.com/tracks/400000102/stream?"));
+        // Every other track found is streamed from the local server too.
+        for (Song track : tracks) {
+            assertTrue(track.getUri(), track.getUri().startsWith(server.url() + "/api.soundcloud.com/tracks/"));
+        }
+    }
+
+    @Test
+    public void anUnreachableCatalogueGivesNoBody() throws Exception {
+        // A second server is started and stopped at once, so its port has nothing listening on
+        // it; the server of this test keeps running and is stopped as usual afterwards.
+        CatalogServer gone = CatalogServer.start(0);
+        String url = gone.url();
+        gone.stop();
+        System.setProperty("itubemusic.server", url);
+        setRegion("US");
+
+        // Whether a fail code arrives or the deadline passes, no body may reach the callback.
+        Reply youtube = send(cb -> ApiManager.requestSongFromYoutube(context, 5, "", "", cb, "love", 0, 2));
+        assertNull("body from a stopped server", youtube.body);
+        Reply itunes = send(cb -> ApiManager.requestTopMusicItunes(context, cb));
+        assertNull("body from a stopped server", itunes.body);
     }
 }
